The order's type token is kept as a bare string, so every caller that wants to know whether an order is a home delivery repeats the "homedelivery" literal and calls equalsIgnoreCase on getType() itself. This throws when the type key is missing from the JSON. The order model should answer the home-delivery question itself: ignoring case like today's check, and simply answering no when the type is absent.

Right now `Order` holds `type` as a plain `String` filled from the "type" key, with only `getType()` and `setType()` around it. The model has no notion of which values matter. I know the user report adapter decides the home-delivery layout by calling `order.getType().equalsIgnoreCase("homedelivery")`. That puts the token's spelling in the view layer. It also means an order whose JSON lacks "type", or carries it as null, throws NullPointerException there, because Gson leaves a missing `String` field at null the same way it leaves the boxed Doubles at null.

I want the token and the test for it to live next to the field they describe. I'll add a public constant holding "homedelivery" and an `isHomeDelivery()` method on `Order`. The method calls `equalsIgnoreCase` on the constant and passes `type` as the argument, so a null `type` simply compares unequal. I'm not normalising `type` in the setter or during deserialization. That would change what `getType()` returns, and other code, or data written back through Gson, may rely on the exact string the server sent. An enum for the type field is also out for now, because I only know one value of the token. An unknown value would fail to map, and the stored format would change.

Gson skips static fields by default, so the new constant is neither read from nor written to the JSON. The "type" key keeps its meaning, and serialised orders look exactly as they do today. The method is an ordinary instance method. Gson works on fields, not accessors, so a boolean getter-like name does not add a key either. `getType()` and `setType()` keep their behaviour, so every existing caller compiles and gets the same results. Moving the adapter over to the new method is a separate follow-up that still has to be checked against the other places that probably compare the type string.

Some examples. With type "homedelivery" or "HomeDelivery", today's caller check is true, and `isHomeDelivery()` returns true as well, since the comparison ignores case. With type null, today's caller check throws NullPointerException. The new method returns false, so that order would take the non-delivery path. Any other token, whatever it is, gives false both ways.

A test should cover null, an exact match, a mixed-case match and an unrelated value. It should also serialise an `Order` with Gson and confirm the output has no key for the constant and still carries "type" unchanged.

@@ -28,6 +28,15 @@
     @SerializedName("pending_clear")
     @Expose
     private float pendingClear;
+    /**
+     * Value of the type key for home delivery orders. Static, so Gson neither reads nor writes it.
+     */
+    public static final String TYPE_HOME_DELIVERY = "homedelivery";
+
+    /**
+     * Raw token as sent by the server; may be null when the key is absent. Use isHomeDelivery()
+     * instead of comparing it directly.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -99,6 +108,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the type token equals TYPE_HOME_DELIVERY, ignoring case. An order whose type key
+     * was missing or null is not a home delivery, so this never throws.
+     */
+    public boolean isHomeDelivery() {
+        return TYPE_HOME_DELIVERY.equalsIgnoreCase(type);
+    }
+
     public Double getPrice() {
         return price;
     }
